When the app is in the foreground, any push that carries a visible notification part (title and body) is silently swallowed. The messaging service only looks at the data entries, so the title and body never reach the user. The general channel id is already declared in the service but nothing uses it. Foreground pushes with a notification part should appear in the system tray on that general channel, just as they do when the app is in the background. The existing handling of data messages, including pairing messages of type "3", must keep working as it does today.

Today onMessageReceived reads only remoteMessage.getData(). It pulls out "message" and "type", logs them and hands them to dispatchMessage. That method returns early on an empty type and otherwise acts only on MESSAGE_TYPE_DEVICE, which is "3", by parsing the message into a PairingInfo and posting it on the SamManager event bus. Nothing ever calls remoteMessage.getNotification(). FCM displays notification payloads by itself only while the app is in the background. When the app is in the foreground, the whole RemoteMessage is passed to onMessageReceived, so here the title and body are simply dropped. The CHANNEL_ID constant is declared but never used, which suggests a local notification was always intended and never written.

Take a push with a notification part (title "Hi", body "Test") and no data entries, received while the app is open. At present both `message` and `type` are null, dispatchMessage returns on TextUtils.isEmpty(type), and the user sees nothing. With the change, getNotification() is non-null, so a notification titled "Hi" with text "Test" is posted on CHANNEL_ID. dispatchMessage still returns early exactly as before. A second case is a push with the same notification part plus data {type: "3", message: a PairingInfo JSON}. Today the PairingInfo is posted and the notification is lost. Afterwards the notification appears and the PairingInfo is still posted.

I want the notification shown before dispatchMessage runs. deliverMessage lets a JsonSyntaxException escape onMessageReceived for malformed JSON. If the notification code ran afterwards, a bad data payload would also cost the user the visible notification. Putting the call just before dispatchMessage keeps the data path byte-for-byte the same and makes the two independent. The existing log line and the unused messageMap are left alone. They are not part of this task.

For building the notification I stay on platform classes: android.app.Notification, NotificationChannel and NotificationManager, plus Build and Context. The file already depends on android.text and androidx.annotation, but nothing shows that androidx.core is on the classpath. NotificationCompat would probably be available, but it is an assumption I don't need. The cost is a version branch. On API 26 and above the channel has to exist, so I create it with IMPORTANCE_DEFAULT and use the two-argument Builder. Below that I use the deprecated one-argument Builder, which is the only option there. createNotificationChannel is a no-op when the channel already exists with that id, so calling it on every message is safe and saves any separate setup. The channel needs a user-visible name, which shows in system settings. I add a CHANNEL_NAME constant of "General" next to CHANNEL_ID to match the id's "general" suffix.

I considered routing the notification through the event bus like PairingInfo, so an activity could decide what to do. That would leave it invisible whenever no subscriber is registered, which is exactly the gap. It would also need a new event type that other classes would have to learn. Showing it in the tray matches what FCM already does in the background, so the behaviour becomes the same in both states.

Edge cases. If both title and body are empty, a blank tray entry would be noise, so the method returns. If only one of them is present, the notification is still shown, with the other field null, which Notification.Builder accepts. getSystemService can in principle return null, so I guard it and return. For the small icon I use getApplicationInfo().icon, the app's own launcher icon. That avoids inventing a drawable this file cannot see. It may render as a plain silhouette on newer Android versions, but it is always a valid resource. setAutoCancel(true) only makes a tap dismiss it once a content intent is attached. I deliberately don't attach a content intent yet, because which screen to open is a separate product decision.

Notification ids come from a static counter that increments per shown notification, so successive pushes stack instead of replacing each other. FCM delivers messages to this service one at a time on its own worker, so the plain int is not contended in practice. It resets when the process dies, which only means later ids may reuse old numbers once earlier notifications are long gone.

The header comment says each message's data map is read and only type "3" is acted on. That stays true, but it should now also say that a notification part is shown on the general channel, so I extend it. The comment on MESSAGE_TYPE_DEVICE is about data types only and remains accurate. onNewToken and the public shape of the class do not change.

A test should send a RemoteMessage with a notification part and no data and assert one notification is posted on CHANNEL_ID with the given title and body. It should also cover a RemoteMessage with both parts and a type "3" payload, asserting both the tray entry and the PairingInfo on the event bus. A message whose notification part has empty title and body should post nothing, and a data-only message should post no notification at all.

@@ -2,10 +2,17 @@
  * Handles Firebase Cloud Messaging data pushes and token refreshes. Each incoming message's data
  * map is read for a "message" and a "type" entry. Only type "3" is acted on: its message is parsed
  * from JSON into a PairingInfo and posted on the SamManager event bus. A new token triggers
- * PushNotificationsHelper.fetchToken.
+ * PushNotificationsHelper.fetchToken. When a message also carries a notification part (which FCM
+ * only hands to this service while the app is in the foreground), its title and body are shown in
+ * the system tray on the general notification channel.
  */
 package com.syrovik.samapp.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,9 @@
     private static final String TAG = SamFCMMessagingService.class.getSimpleName();
 
     private static final String CHANNEL_ID = "be.telenet.safespot.channel_id_general";
+    private static final String CHANNEL_NAME = "General";
+
+    private static int nextNotificationId = 1;
     /**
      * Only data messages whose type equals this string reach deliverMessage; any other type is
      * dropped without a log entry.
@@ -53,6 +63,35 @@
         SamManager.getInstance().eventBus.post(pairingInfo);
     }
 
+    private void showNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A payload with neither a title nor a body would only leave a blank entry in the tray.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is a no-op, so this is safe on every push.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        notificationManager.notify(nextNotificationId++, builder.build());
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Timber.tag(TAG).d("onMessageReceived: push service called");
@@ -69,6 +108,12 @@
 
         Timber.tag(TAG).d("onMessageReceived: type: " + type + " message" + message);
 
+        // Shown before the data is dispatched, so a malformed data payload cannot suppress it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification);
+        }
+
         dispatchMessage(type, message);
     }
 
